When the signed-in user changes, My Posts handles it badly. Any account event while nobody is signed in, such as a logout, opens the login screen again, even though the user did not ask for it. After a logout the grid can keep showing the previous user's posts. The empty view's icon and text are chosen once, when that view is built, so they can stay wrong after signing in or out.

Wanted: account events never open the login screen by themselves. Signing out clears the old user's posts and shows the login prompt. Signing in shows the normal empty text. An explicit reload still opens the login screen when signed out.

Today every `UserInfoHolder` event goes straight to `reload()`. With a stored user that calls `super.reload()`. Without one it launches the login screen with `LoginConstants.LAUNCHER.getCode5()`. The event handler itself says so: the login screen "opens again if none is". The likeliest event while nobody is stored is the logout itself. So signing out throws the user onto a login screen they never asked for, and any later account event does it again.

The event path also never touches the list when it launches login. Nothing in the signed-out branch reloads, so posts loaded for the previous user stay in the grid after logout. The URL segment from `setupAdapterListener` is only rebuilt when the base class reloads. Under the current lines that never happens for a signed-out user, because `reload()` is overridden to launch login instead.

The third gap is the empty view. `createNothingView` picks the icon (`ic_no_notification` or `ic_notification_not_signed_in`) and the label (`nothing_here` or `login_to_check_my_posts`) from the login state at the moment the view is built. Nothing updates those two views afterwards. If the empty view already exists when the user signs in or out, it probably keeps the old icon and text until the base class happens to build it again.

Two cases show the difference. First, user "17" is signed in and the grid was loaded for ".../17", then a logout event arrives. Today `reload()` finds no stored user and opens the login screen, and the grid still shows user 17's posts. With the new lines the handler sees no user and switches the on-screen empty view to the login prompt. The feed was last built for "17", not "none", so it calls `super.reload()`. The base then asks `setupAdapterListener` again, gets "none", and the old posts go away. Second, the same user is already signed out and the feed was built for "none" when another event arrives. Today that opens the login screen again. With the new lines only the empty view is refreshed, and there is no reload and no login screen.

To know whether the grid shows someone else's posts, the fragment must remember which segment it last requested. I store that in a private `loadedUserId` field, set inside `setupAdapterListener` just before it returns. That method is the single place the segment is produced, so the field cannot drift from the URL the base class builds. The returned value is unchanged: a user with id "17" still gives "17", and a missing user or a null id still gives "none". The method now keeps the result in a local and returns it once, instead of returning from two places.

I could instead compare against `userManager.getUser()` at event time. That reads the current user, not the one the grid was loaded for, so it cannot tell whether a reload is needed. A cached user object from `onViewCreated` would also be wrong whenever the base reloads later. Recording the segment at the moment it is produced is the only option that stays true to what is on screen.

Refreshing the empty view in place needs the same icon and label logic that `createNothingView` uses. I move that logic into a private `bindNothingView(View, boolean)` that keeps the existing guards: a null root, or a root without `nothing_image_icon` or `nothing_text_label`, leaves that part alone. `createNothingView` calls it on the view from `super.createNothingView()`. The event handler calls it on `getView()`. `View.findViewById` searches all descendants, so if the empty view is attached under the fragment's root, its icon and label are found and updated. If it is not attached there, nothing changes, which is harmless. I use the platform lookup on the root, not the fragment's own cached `findViewById`. That cache stores whatever the first lookup returned, and a binding helper should not depend on it.

The signed-in check now appears in `createNothingView`, `reload` and the event handler, so it becomes a private `isSignedIn()`. It still reads a fresh `UserPreferences` built from `getContext()` with the same `Intrinsics` check, as both existing call sites do. I keep the fresh read rather than switching to `userManager`. The existing comment notes that the flag is read from a fresh `UserPreferences` rather than from `userManager`, and I want the sign-in test to match the one `reload()` has always used. `reload()` keeps its behaviour: signed in calls `super.reload()`, signed out launches login with the same code. Only the local flag now comes from the helper.

When a user is stored, the event handler still reloads unconditionally. I considered reloading only when the stored id differs from `loadedUserId`. But the lists are known to refresh with a newly posted image for the same user, and I cannot rule out that this event is part of how that happens. Skipping a reload for an unchanged id could break it. So the signed-in path keeps its current effect, plus a refresh of the empty view to the signed-in icon and text. I call `super.reload()` directly there. The check has just been made, and going through `reload()` would repeat it.

The signed-out path calls `super.reload()` only when `loadedUserId` is non-null and not "none". Non-null means a feed was built for this view. Not "none" means that feed belonged to a user. Calling the overridden `reload()` here would launch login again, which is exactly the problem. Calling `super.reload()` makes the base build the feed from `setupAdapterListener`, which now returns "none". That probably comes back empty and brings up the empty view with the login prompt.

`onDestroyView` resets `loadedUserId` to null next to `clearViewCache()`. If a logout event arrives after the view is gone, the fragment would otherwise think a previous user's list is on screen and reload with no view. With the reset it just refreshes an empty view that no longer exists, and `getView()` returning null makes that a no-op. When the view is created again, the base's first load calls `setupAdapterListener` and records the segment afresh.

The class header comment now says that any `UserInfoHolder` event runs reload, and the handler's comment says the login screen opens again. Both become false, so I rewrite them to describe the new rules. The sentence about `reload()` opening login for a signed-out user stays true and stays. The comment in `setupAdapterListener` about "17" and "none" also stays, with a note that the segment is remembered.

A test should cover these cases. With a stored user, a `UserInfoHolder` event reloads the grid as before. After clearing the stored user and posting an event, the grid empties, the label reads the login prompt, and no login screen opens. A second event while signed out causes no reload. An explicit `reload()` while signed out still opens the login screen. The existing check that the grid shows exactly the new post after posting must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's image posts in a uniform three-column grid. The feed URL ends in the
  * stored user's id, or in "none" when there is no id. Both the empty view and reload depend on
  * whether a user is stored. A signed-out user sees a login prompt, and reload opens the login
- * screen instead of loading. Any UserInfoHolder event from the event bus runs reload again.
+ * screen instead of loading. A UserInfoHolder event from the event bus reloads the list for a
+ * stored user; without one it shows the login prompt, clears a previous user's posts, and never
+ * opens the login screen by itself.
  */
 package galvinex.com.mplus.news.community.images;
 
@@ -33,6 +35,11 @@
      */
     public UserPreferences userManager;
     private HashMap viewCache;
+    /**
+     * The path segment of the last feed request: the stored user's id, or "none". Null until a
+     * request is built for the current view.
+     */
+    private String loadedUserId;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -57,53 +64,58 @@
         if (userPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userManager");
         }
+        // The segment is remembered so a sign-out can tell whether another user's posts are shown.
+        String segment = "none";
         LoginResponse.UserInfo user = userPreferences.getUser();
         if (user != null) {
             String id = user.id;
             if (id != null) {
-                return id;
+                segment = id;
             }
         }
-        return "none";
+        this.loadedUserId = segment;
+        return segment;
     }
 
     @Override
     public View createNothingView() {
         View nothingView = super.createNothingView();
+        bindNothingView(nothingView, isSignedIn());
+        return nothingView;
+    }
+
+    /**
+     * Sets the empty view's icon and label for the given state. Each lookup is guarded, so a
+     * missing view, or a layout without these ids, leaves that part unchanged.
+     */
+    private void bindNothingView(View root, boolean signedIn) {
+        if (root == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) root.findViewById(R.id.nothing_image_icon);
+        if (imageView != null) {
+            // Signed-in users get the no-notification icon and signed-out users the
+            // not-signed-in icon; the label below follows the same state.
+            imageView.setImageResource(signedIn ? R.drawable.ic_no_notification : R.drawable.ic_notification_not_signed_in);
+        }
+        TextView textView = (TextView) root.findViewById(R.id.nothing_text_label);
+        if (textView != null) {
+            textView.setText(signedIn ? R.string.nothing_here : R.string.login_to_check_my_posts);
+        }
+    }
+
+    /**
+     * True when a user is stored, read from a fresh UserPreferences rather than from userManager.
+     */
+    private boolean isSignedIn() {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The flag is 1 when a user is stored, read from a fresh UserPreferences rather than from
-        // userManager.
-        int i = new UserPreferences(context).getUser() != null ? 1 : 0;
-        ImageView imageView;
-        TextView textView;
-        // Each lookup is guarded, so a missing view, or a layout without these ids, leaves that
-        // part unchanged.
-        if (nothingView != null) {
-            imageView = (ImageView) nothingView.findViewById(R.id.nothing_image_icon);
-            if (imageView != null) {
-                // Signed-in users get the no-notification icon and signed-out users the
-                // not-signed-in icon; the label below follows the same flag.
-                imageView.setImageResource(i != 0 ? R.drawable.ic_no_notification : R.drawable.ic_notification_not_signed_in);
-            }
-        }
-        if (nothingView != null) {
-            textView = (TextView) nothingView.findViewById(R.id.nothing_text_label);
-            if (textView != null) {
-                textView.setText(i != 0 ? R.string.nothing_here : R.string.login_to_check_my_posts);
-            }
-        }
-        return nothingView;
+        return new UserPreferences(context).getUser() != null;
     }
 
     @Override
     public void reload() {
-        boolean loggedIn = false;
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        if (new UserPreferences(context).getUser() != null) {
-            loggedIn = true;
-        }
+        boolean loggedIn = isSignedIn();
         // Only a stored user leads to the normal reload. Otherwise the login screen is launched
         // with the value of getCode5 and nothing is loaded.
         if (loggedIn) {
@@ -118,10 +130,20 @@
 
     @Subscribe
     public final void onLoginEvent(UserInfoHolder userInfo) {
-        // Reacts to any UserInfoHolder event: the list loads once a user is stored, and the login
-        // screen opens again if none is.
+        // A stored user reloads the list. Without one the login screen is not opened: the empty
+        // view switches to the login prompt, and the list reloads only while it still holds
+        // another user's posts, so the feed falls back to "none".
         Intrinsics.checkParameterIsNotNull(userInfo, "event");
-        reload();
+        boolean signedIn = isSignedIn();
+        bindNothingView(getView(), signedIn);
+        if (signedIn) {
+            super.reload();
+            return;
+        }
+        String loaded = this.loadedUserId;
+        if (loaded != null && !"none".equals(loaded)) {
+            super.reload();
+        }
     }
 
     @Override
@@ -153,5 +175,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.loadedUserId = null;
     }
 }
